The Matches tests mostly count rows, so a list can hold the right number of rows in the wrong order, or with the wrong matches, and still pass. Make them check the rows themselves. Adding earlier or later days must leave the matches already listed in place and in order. The league case must really take the scores from a started match, fail if there is none, and bind every row of the tab. The Favourites page must show the same matches of the favourite team as the list of all matches. All present checks stay.

The assertions around paging rest on arithmetic. After the refresh listener fires twice, the adapter is expected to hold today's ten matches, two earlier ones and a footer, and only the date on row 0 is read. After the footer is tapped, the only new check on the list is that the count is 21. Nothing there says which matches sit behind those numbers.

That leaves an ordinary class of mistake uncaught. Suppose the list starts as A, B, C and the refresh puts Y and Z on top but leaves today's part as C, B, A. The count still grows by two and row 0 still reads Yesterday, so the present lines pass. The same holds if a page replaces one of today's matches with a second copy of another one.

The league case has a quieter gap. Its loop walks from the row after the shown one to the end of the list and clears the scores of the first match whose status is not NS. If every later match is NS, the loop simply ends, no scores are removed, and the count of 8 still passes. The case then exercises only the missing kick-off and gives no sign that half of it did nothing.

Even when a started match is found, the present lines do not show that it is bound. A RecyclerView binds the rows it lays out, plus perhaps a few it prefetches. After notifyDataSetChanged the tab probably rebinds what is on the screen, and the match without scores may sit well below that. A count comes from the adapter and requires no binding at all, so an exception in binding that row can stay hidden.

On the Favourites page the count of two and the two away names are good checks as far as they go. They do not tie each away side to its home side, and they say nothing about the list of all matches showing the same games. I want the page compared with that list, since both describe the same day.

I need one way to reach a row safely. The existing text helper expects the row to be laid out already and throws a NullPointerException otherwise. I leave it alone, because reading row 0 without scrolling is itself informative. Instead I add show, which scrolls, settles and asserts that a holder exists, with the row's number in the message. Folding the scrolling into text is shorter, but it would weaken every read that currently depends on where the list already stands.

On top of show I add pairings, which walks a range of rows and returns each one as home and away name joined by a dash, in list order. It also asserts that neither name is empty, so a row that binds to blank text fails where it stands. I choose the displayed names over the adapter's models because they are what a user sees, and because reading them needs no further reflection on private fields.

In the paging case I record today's pairings before the listener fires. After the refresh, row 2 must carry the Today date, and rows 2 to 11 must equal the recorded list. With the earlier example, the recorded list is A, B, C while the walk after the refresh gives C, B, A, so the comparison fails and prints both lists. I then record all twelve rows and compare them again after the footer is tapped. The eight later rows are walked too, which proves that each is a match row with both teams named.

I do not assert that the later rows differ from the earlier ones. Two clubs can meet twice within a few days, and a pairing carries no date, so a repeated pairing is not in itself an error. Comparing the part that was already there is strict enough, and it does not lean on a property of the data that I would still have to check.

For the league case I keep the preference for a later match but let the search wrap round to the top of the list. Take eight matches with the shown row at 3, rows 4 to 7 all NS and row 0 finished. Under the present lines the loop looks at 4 to 7 and changes nothing. Under the new lines it goes on to (3 + 5) % 8, which is row 0, and clears the scores there. The shown row itself is never picked, because the step runs from 1 to one less than the size.

If no row qualifies, the new assertion fails with a message saying that there is no started match to take the scores from. That is the right outcome, since a case that cannot set up its own condition should not be green. After the rebind and the count of 8, I show each of the eight rows in turn, so both altered models pass through the adapter's binding whatever the height of the screen.

In the favourites case I read the list of all matches before leaving it. The team's name comes from the home side of row 0, which should be the team with id 19. That depends on the order of the day's list, which the paging case probably pins already. From today's rows I keep those in which that name stands on either side, and the result is what the Favourites page has to repeat.

The loop over the pager's children now remembers the list instead of its row count. It still takes the last child that holds a GameAdapter, so the choice of page is the same as today. A missing list used to surface as minus one against two and now fails with its own message. I compare the pairings as sets, because neither page promises the other's order. The count of two still stands beside that comparison, so a match listed twice in place of another cannot slip through.

The cost is more scrolling and settling, since each row walked takes one settle. With two to twelve rows per walk that seems acceptable for what it catches. One thing remains to be checked when the tests run: walking to the last rows must not load more days by itself. The present case already scrolls to the footer before tapping it and still expects exactly 21, so this is probably safe. No application code is involved, and every existing assertion keeps its expected value.

@@ -28,7 +28,9 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -52,6 +54,32 @@
      */
     private static String text(RecyclerView list, int row, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Scrolls a list to a row and settles, so that the row is bound and laid out, and fails with
+     * the row's number if it is not.
+     */
+    private void show(RecyclerView list, int row) {
+        list.scrollToPosition(row);
+        phone.settle();
+        assertTrue("row " + row + " is not laid out", list.findViewHolderForAdapterPosition(row) != null);
+    }
+
+    /**
+     * Walks the match rows from one position up to another, the latter excluded, and returns each
+     * as "home - away" in the order of the list. The list is left scrolled to the last of them.
+     */
+    private List<String> pairings(RecyclerView list, int from, int to) {
+        List<String> pairings = new ArrayList<>();
+        for (int row = from; row < to; row++) {
+            show(list, row);
+            String home = text(list, row, R.id.gr_home_name);
+            String away = text(list, row, R.id.gr_away_name);
+            assertTrue("row " + row + " lacks a team name", home.length() > 0 && away.length() > 0);
+            pairings.add(home + " - " + away);
+        }
+        return pairings;
     }
 
     @Test
@@ -73,6 +101,8 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         SwipeRefreshLayout.OnRefreshListener refresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(phone.front().findViewById(R.id.swipeRefreshLayout));
+        // Today's rows as they stand before any other day joins them.
+        List<String> todays = pairings(list, 0, today);
         // Firing the listener twice checks that the previous days are added once: 10 + 2 + 1 = 13,
         // which is today + 3.
         refresh.onRefresh();
@@ -83,6 +113,11 @@
         list.scrollToPosition(0);
         phone.settle();
         assertEquals("Yesterday", text(list, 0, R.id.gr_date));
+        // Today's matches follow the two earlier ones, the same and in the same order as before.
+        show(list, 2);
+        assertEquals("Today", text(list, 2, R.id.gr_date));
+        assertEquals(todays, pairings(list, 2, today + 2));
+        List<String> upToToday = pairings(list, 0, today + 2);
 
         // the footer adds the next days (four days on: eight matches)
         list.scrollToPosition(today + 2);
@@ -90,6 +125,10 @@
         phone.step("tap:game_footer_row");
         // 12 matches plus 8 from the next days plus the footer gives 21.
         assertEquals(today + 2 + 8 + 1, list.getAdapter().getItemCount());
+        // The next days go below: the first 12 rows stay as they were, and the 8 rows after them
+        // are all matches with both teams named.
+        assertEquals(upToToday, pairings(list, 0, today + 2));
+        pairings(list, today + 2, today + 2 + 8);
 
         list.scrollToPosition(0);
         phone.settle();
@@ -118,18 +157,26 @@
         int shown = ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
         // With no start time, the shown match must still bind without a kick-off date.
         matches.get(shown).getTime().setStartingAt(null);
-        // Only the first later match that has started loses its scores, hence the break.
-        for (int i = shown + 1; i < matches.size(); i++) {
-            if (!"NS".equals(matches.get(i).getTime().getStatus())) {
-                matches.get(i).setScores(null);
-                break;
+        // Only one started match loses its scores: the first after the shown one or, if none of
+        // those has started, the first from the top of the list.
+        int started = -1;
+        for (int i = 1; i < matches.size() && started < 0; i++) {
+            int row = (shown + i) % matches.size();
+            if (!"NS".equals(matches.get(row).getTime().getStatus())) {
+                matches.get(row).setScores(null);
+                started = row;
             }
         }
-        // Rebinds the rows from the edited models; the test passes when binding them leaves all 8
-        // rows and throws nothing.
+        assertTrue("no started match to take the scores from", started >= 0);
+        // Rebinds the rows from the edited models, which must leave all 8 rows.
         list.getAdapter().notifyDataSetChanged();
         phone.settle();
         assertEquals(8, list.getAdapter().getItemCount());
+        // The edited matches may lie off the screen, where they are not bound, so every row is
+        // brought into view; the test passes when binding them throws nothing.
+        for (int row = 0; row < 8; row++) {
+            show(list, row);
+        }
     }
 
     @Test
@@ -160,6 +207,15 @@
         // The cast is needed for seeAllMatches, a MainActivity method.
         MainActivity home = (MainActivity) phone.launch();
         phone.step("menu:Matches");
+        // Today's first match is a home match of the team made a favourite below. The rows of that
+        // team in the list of all matches are what the Favourites page has to repeat.
+        RecyclerView all = (RecyclerView) phone.front().findViewById(R.id.games_rv);
+        String team = text(all, 0, R.id.gr_home_name);
+        List<String> expected = new ArrayList<>();
+        for (String pairing : pairings(all, 0, Constants.sqliteDB.fetchTodayMatches(Constants.db).size())) {
+            if (pairing.startsWith(team + " - ") || pairing.endsWith(" - " + team))
+                expected.add(pairing);
+        }
         phone.step("menu:Favourites");
         // With no favourite team stored, the Favourites page shows its empty view.
         assertEquals(View.VISIBLE, phone.front().findViewById(R.id.no_nmatches).getVisibility());
@@ -173,15 +229,18 @@
         phone.settle();
         ViewPager pager = (ViewPager) home.findViewById(R.id.viewpager);
         assertEquals(1, pager.getCurrentItem());
-        // Stays -1, and the assertion fails, if no page holds a games list with a GameAdapter.
-        int rows = -1;
+        // Stays null, and the assertion fails, if no page holds a games list with a GameAdapter.
+        RecyclerView favourites = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
             RecyclerView list = (RecyclerView) pager.getChildAt(i).findViewById(R.id.games_rv);
             if (list != null && list.getAdapter() instanceof GameAdapter)
-                rows = list.getAdapter().getItemCount();
-        }
-        // The two home matches of team 19 today give two rows, whose away sides are checked next.
-        assertEquals(2, rows);
+                favourites = list;
+        }
+        assertTrue("no page holds the favourites list", favourites != null);
+        // The two home matches of team 19 today give two rows, the same as among all matches; the
+        // order of the two pages is not compared. The away sides are checked by name next.
+        assertEquals(2, favourites.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(expected), new HashSet<>(pairings(favourites, 0, 2)));
         assertTrue(phone.texts().contains("[gr_away_name] Manchester City"));
         assertTrue(phone.texts().contains("[gr_away_name] FC Barcelona"));
     }
